Every product line row always shows the full list of its devices, and the nested list is rebuilt each time the row is bound. Lines with many devices make the archive screen very long, and there is no way to see just the lines themselves. The user should be able to fold and unfold a single line's device list by tapping the line's header. The screen should also be able to fold or unfold all lines at once. A folded line should stay folded while the user scrolls, and should not keep building a device list that nobody sees.

Today onBindViewHolder always does the same thing for every row. It sets the name, craft and operator texts. It installs a non-scrolling LinearLayoutManager on rcv_device. It creates a new ProductDeviceListAdapter over line.getAllEquipList() and wires a tap on a device to DeviceDetail3Activity. Nothing lets the user hide that inner list. A line with twelve devices always takes twelve device rows of height, and because the inner RecyclerView cannot scroll vertically, all of that height goes into the outer list. Nothing in the row reacts to a tap on the line itself either, so the header is dead space.

The feature is a fold state per line. Tapping the row outside the device list toggles it. A folded row hides rcv_device and skips building the inner adapter. Two public methods let the fragment fold or unfold every line at once.

The first design question is where to keep that state. The obvious choice is a set of positions, but the adapter holds the caller's list by reference, and the field comment says the caller changes it and then notifies. If the fragment removes or inserts a line, positions shift and the fold state would move to the wrong line. Storing it on the ProductLine2 bean would mean changing a class outside this adapter for a purely visual concern. So I keep a set of the folded lines themselves. I do not know whether ProductLine2 overrides equals, and two lines with the same name and craft must not share a state, so the set is built by identity with Collections.newSetFromMap over an IdentityHashMap. The consequence is that when the fragment reloads and fills the list with fresh objects, every line starts unfolded again. For a reload that is acceptable, and I will note it on the field.

The toggle lives in onBindViewHolder as a click listener on holder.itemView. It captures line, the same way the device listener already does, and asks holder.getAdapterPosition() for the current row. If that is RecyclerView.NO_POSITION, the row is being removed or laid out, and the tap is ignored. Otherwise the line is removed from the set if present, or added if not, and notifyItemChanged is called on that position. The rebind then applies the new state.

Device taps should not also fold the row. The device rows almost certainly consume their own clicks, since the inner adapter exposes setOnItemClickListener, and the three TextViews are not clickable by default. That means only taps on the header area reach itemView. This still has to be checked against the item layout.

Inside the bind, a folded line sets rcv_device to View.GONE, sets its adapter to null and returns before the layout manager and inner adapter are built. Clearing the adapter matters because the row may be recycled from an unfolded line. Without it, the hidden RecyclerView would keep that line's device adapter, and the device listener would keep a reference to the other line. An unfolded line sets rcv_device back to View.VISIBLE and then runs the existing code unchanged. The comment saying a new inner adapter is made on every bind is no longer exactly true, so it becomes "every bind of an unfolded line". Its point about recycled rows never showing stale devices still holds for both branches.

The bulk operations are collapseAll and expandAll. collapseAll clears the set, adds every current line, and calls notifyDataSetChanged. Clearing first drops references to line objects the caller may already have replaced, so after collapseAll the set holds only current lines. If lines is null, collapseAll only clears, which matches getItemCount treating a null list as empty. expandAll clears the set and notifies. I also add isCollapsed for a single line, so the fragment can show the state in a toolbar toggle if it wants. A full notifyDataSetChanged is fine here because every row changes height.

Default behaviour does not change. With no taps and no calls to the new methods, the set is empty and every bind follows the present path. The constructor keeps its signature, so the fragment's new ProductLineListAdapter(activity, productLines) compiles and behaves as before. The only new imports are Collections, IdentityHashMap and Set next to the existing List.

Take a line "Line A" with twelve devices at position 0. Today its row shows twelve device rows, and scrolling it back into view builds a new twelve-item adapter. With the change, the first tap on its header adds it to the set and notifies position 0. The rebind finds it folded, hides rcv_device and returns, leaving only the three texts. A second tap removes it from the set, and the rebind shows the list again with a fresh adapter over the same twelve devices. Now suppose "Line A" is folded and the fragment inserts a new line at index 0 and notifies. "Line A" is bound at position 1, and it is still folded, because the set holds the object, not the index. The new line at position 0 is unfolded.

Edge cases: a device tap in an unfolded row still reads line.getAllEquipList().get(devicePosition), as before. A line whose device list is empty behaves as today when unfolded, and simply has nothing to hide when folded. Rapid double taps are handled by the NO_POSITION guard and by the toggle being symmetric.

A test should pin down four things. Toggling twice returns a line to unfolded. A folded row's rcv_device is GONE with a null adapter, and an unfolded one is VISIBLE with an adapter whose count matches the line's devices. collapseAll followed by isCollapsed is true for every current line, and expandAll makes it false. Fold state survives inserting a line in front of a folded one.

@@ -25,11 +25,15 @@
 import com.lordevo.environment.bean.ProductLineList;
 import com.lordevo.environment.ui.pcm.company.device_detail.DeviceDetail3Activity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 生产线列表适配器: one row per product line with its name, craft and operator, and a nested list
- * of all its devices (allEquipList, filled by the fragment). Tapping a device opens its detail.
+ * of all its devices (allEquipList, filled by the fragment). Tapping a device opens its detail;
+ * tapping the line itself folds or unfolds its device list.
  */
 public class ProductLineListAdapter extends RecyclerView.Adapter<ProductLineListAdapter.Holder> {
 
@@ -38,6 +42,12 @@
      * Stored by reference; the caller changes it and notifies the adapter.
      */
     private List<ProductLineList.ProductLine2> lines;
+    /**
+     * Lines whose device list is folded away, kept by identity so the state follows the line and
+     * not its row. Lines the caller replaces with new objects start unfolded again.
+     */
+    private final Set<ProductLineList.ProductLine2> collapsedLines =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ProductLineListAdapter(Activity activity, List<ProductLineList.ProductLine2> lines) {
         this.activity = activity;
@@ -57,6 +67,24 @@
         holder.tv_name.setText(line.getName());
         holder.tv_craft.setText(line.getCraftName());
         holder.tv_operate.setText(line.getOperateUserName());
+        // Tapping the row outside the device list folds or unfolds that line's devices.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsedLines.remove(line)) {
+                collapsedLines.add(line);
+            }
+            notifyItemChanged(adapterPosition);
+        });
+        if (collapsedLines.contains(line)) {
+            // A folded line builds no inner adapter; unfolding rebinds the row and builds it then.
+            holder.rcv_device.setVisibility(View.GONE);
+            holder.rcv_device.setAdapter(null);
+            return;
+        }
+        holder.rcv_device.setVisibility(View.VISIBLE);
         // The nested list leaves vertical scrolling to the outer list.
         holder.rcv_device.setLayoutManager(new LinearLayoutManager(activity) {
             @Override
@@ -64,7 +92,7 @@
                 return false;
             }
         });
-        // A new inner adapter is made on every bind, so a recycled row never shows the devices of
+        // A new inner adapter is made on every bind of an unfolded line, so a recycled row never shows the devices of
         // the line it held before.
         ProductDeviceListAdapter deviceAdapter = new ProductDeviceListAdapter(activity, line.getAllEquipList());
         holder.rcv_device.setAdapter(deviceAdapter);
@@ -85,6 +113,32 @@
         return lines == null ? 0 : lines.size();
     }
 
+    /**
+     * Whether the device list of the given line is currently folded away.
+     */
+    public boolean isCollapsed(ProductLineList.ProductLine2 line) {
+        return collapsedLines.contains(line);
+    }
+
+    /**
+     * Folds the device lists of all current lines, leaving only their name, craft and operator.
+     */
+    public void collapseAll() {
+        collapsedLines.clear();
+        if (lines != null) {
+            collapsedLines.addAll(lines);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the device lists of all lines again.
+     */
+    public void expandAll() {
+        collapsedLines.clear();
+        notifyDataSetChanged();
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tv_name;
